The record update decodes tab labels and panel bean class names with two separate copies of the same offset, count and loop logic. Have that decoding written only once, so a fix to how lists are read cannot miss one; decoded results must stay the same.

UpdateUsingShadowRecord reads the sort weight and then decodes two string lists. For each list it reads a relative start, adds rec_off, reads a count, allocates an array and walks the strings with ReadCompUnicode and SkipCompUnicode. The tab_labels and panel_bean_classes passes differ only in the two header offsets and the target field. The comments on the relative offset and the back-to-back layout sit only on the first pass, and off and cnt are reused by the second, so a correction to one copy could easily miss the other.

I want one private static helper that takes the record, rec_off and the header positions of a list's start and count, and returns a filled array. The update method then becomes the sort weight plus two assignments, which shows the record's shape directly. Passing the header positions rather than an already computed start and count keeps the rec_off adjustment inside the helper; otherwise each call would still repeat that arithmetic. The existing comments describe this walk, so they belong with it.

Take rec_off 100, a stored label start of 40 and a count of 2. The present lines compute off as 140, read the first label there, skip past it and read the second. The helper does the same arithmetic and returns the same two strings. With a bean count of 0, both forms give an empty array and never enter the loop. Labels are still decoded before bean names.

One difference shows only when decoding throws partway through. Today the field already points at the new, partly filled array; afterwards that field keeps its previous value, because assignment happens once the helper returns. A good record is unaffected. A test should pin a record with a non-zero rec_off and different counts for the two lists, checking every label and bean name, plus a zero count. That would catch swapped header positions. The console preferences code pairs getTabLabel and getPanelBean by the same index, so order within each list matters.

@@ -46,25 +46,29 @@
         this.sort_weight = IntelByteBuffer.ReadLONG(rec,
                 rec_off + SREC_SORTWEIGHT_OFF);
 
+        this.tab_labels = ReadRecordStrings(rec, rec_off,
+                SREC_OFFTABLBLS_OFF, SREC_NUMTABLBLS_OFF);
+        this.panel_bean_classes = ReadRecordStrings(rec, rec_off,
+                SREC_OFFBEANNAMES_OFF, SREC_NUMBEANNAMES_OFF);
+    }
+
+    // Reads one string list, given the header offsets of its start and count fields.
+    private static String[] ReadRecordStrings(
+            byte[] rec, int rec_off, int start_field, int count_field)
+    {
         // The stored offset is relative, so rec_off is added to get an absolute position in rec.
-        int off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFTABLBLS_OFF) + rec_off;
-        int cnt = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_NUMTABLBLS_OFF);
-        this.tab_labels = new String[cnt];
+        int off = IntelByteBuffer.ReadLONG(rec, rec_off + start_field) + rec_off;
+        int cnt = IntelByteBuffer.ReadLONG(rec, rec_off + count_field);
+        String[] strs = new String[cnt];
         // Strings sit back to back. SkipCompUnicode moves off past each one: with a count of 2 at
         // rec_off+40, the first label is read at rec_off+40 and the second starts where the first
         // ends. A count of 0 gives an empty array.
         for(int i = 0; i < cnt; i++) {
-            this.tab_labels[i] = IntelByteBuffer.ReadCompUnicode(rec, off);
+            strs[i] = IntelByteBuffer.ReadCompUnicode(rec, off);
             off = IntelByteBuffer.SkipCompUnicode(rec, off);
         }
 
-        off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFBEANNAMES_OFF) + rec_off;
-        cnt = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_NUMBEANNAMES_OFF);
-        this.panel_bean_classes = new String[cnt];
-        for(int i = 0; i < cnt; i++) {
-            this.panel_bean_classes[i] = IntelByteBuffer.ReadCompUnicode(rec, off);
-            off = IntelByteBuffer.SkipCompUnicode(rec, off);
-        }
+        return strs;
     }
 
     public String toString()
